The selector group offers only two click behaviours. Replace mode keeps exactly one view selected per group tag, but a user who clicks the selected view again cannot clear it: the view stays selected and the listener is told "selected" once more. Toggle mode can clear a view, but it lets several views with the same tag be selected at once. Optional single-choice questions need a mode where at most one view is selected per tag and clicking the selected view deselects it, with the listener told. Modes 1 and 2 must keep working as they do now.

Today `setMode` picks between two handlers. `ReplaceHandler` calls `deselectCurrent` on the view remembered for the clicked view's group tag and then `select(true, view)`. `ToggleHandler` reads `view.isSelected()` and calls `select` with the opposite value. Any value other than 1 or 2 leaves the handler unchanged. After the handler runs, `handleClick` stores the clicked view in `selectors` under its group tag.

What is missing is single choice with an empty state. Take two views A and B that share the tag "age", in mode 1. Clicking A selects it and the listener gets ("age", A's selector tag, true). Clicking A again runs `deselectCurrent`, which finds A and sets it to false, then `select(true, A)` sets it back to true, and the listener again gets true. A click can never leave "age" empty. Switching to mode 2 does not help. Clicking A and then B leaves both selected, because `ToggleHandler` never looks at the remembered view. No mode combines "one at most" with "click again to clear".

I am adding a third mode. It behaves like replace except when the clicked view is the one remembered for its tag and is currently selected. In that case it calls `select(false, view)` and returns. Going through `select` rather than `setSelected` matters here. The deselection is the user's own answer, so the listener has to hear it, and `select` is the one path that notifies. In every other case the handler does what `ReplaceHandler` does. It deselects the current view silently, as mode 1 does, and then selects the clicked one with notification. Keeping that silent step the same means a listener written for mode 1 sees the same calls in mode 3 for every click except the clearing one.

I also considered changing `ReplaceHandler` itself so that a repeat click clears. That would change what callers of `setMode(1)` get today: the age gate dialog builds its group with mode 1 and sets a listener on it. I also rejected letting the new handler decide only from `view.isSelected()`. A selected view that is not the remembered one can exist, for example when another view with the same tag was selected from outside the group. Clearing that view would leave the remembered view untouched, which breaks the one-selection rule. So the check is `current == view && view.isSelected()`. If the remembered view was deselected through `select(false, ...)`, the entry stays in the map because `select` only records on true. Clicking it then fails the `isSelected` test and it is selected again, which is the sensible result.

The map after a clearing click needs care. `handleClick` still puts the clicked view under its tag after the handler, so a cleared view stays remembered. That is harmless: the next click on B calls `deselectCurrent`, which sets the already-unselected A to false again, and then selects B. The comment in `handleClick` currently says only toggle mode records a view that the click deselected. That is no longer the whole truth, so I am widening it to name the new mode. The class header also describes only two modes and needs a sentence for the third.

Raw numbers for modes are easy to misread at call sites, so I am adding public constants for 1, 2 and 3 and using them in the `switch`. Their values are the existing numbers, so `setMode(1)` in the dialog compiles and behaves exactly as before. Values outside 1 to 3 still fall through the switch and leave the handler as it was. The new handler is a private inner class like the other two and takes the same three parameters. Like them, it uses the outer `select` and `getSelector` rather than the passed `group` and `listener`.

Here is the A/B example in mode 3. Click A: nothing is remembered, so `deselectCurrent` finds nothing, A is selected, and the listener gets true. Click A again: the remembered view is A and it is selected, so A becomes false and the listener gets ("age", A's tag, false). Click B: the remembered view is A, which is not B, so A is set to false silently, B is selected, and the listener gets true. Click A: B is deselected silently, A is selected, and the listener gets true. Under the current code the second click would have produced true and left A selected.

A test should cover both the repeat click that clears, checking the listener's false argument and `isSelected()` on the view, and a click after the clear selecting a new view without trouble. It should check that in mode 3 two views with the same tag are never selected together. Views with different tags should not affect each other, since the map is keyed by group tag. A regression check should show that mode 1 still reports true on a repeat click, and that mode 2 still flips the clicked view on each click.

Nothing else in the group changes. `select`, `getSelector`, `setListener` and the listener interface keep their signatures and behaviour, and `SelectorView` still reaches the group only through `handleClick`, which keeps its order of handler first and recording second.

One small point to check in the UI is that selector views probably draw their state from `setSelected`. If so, a cleared view redraws as unselected with no extra work, since both the silent and the notifying paths end in `setSelected(false)`.

@@ -1,15 +1,23 @@
 /*
  * Coordinates clicks from the SelectorViews bound to it and remembers one view per group tag. Each
  * click goes to the handler chosen by setMode. Replace mode deselects the remembered view for that
- * tag and selects the clicked one, while toggle mode flips the clicked view. The listener hears
- * every select call, with the group and selector tags. With no mode set, a click only records the
- * view.
+ * tag and selects the clicked one, while toggle mode flips the clicked view. Replace-or-clear mode
+ * works like replace mode, except that clicking the selected view deselects it, so a tag can be
+ * left with nothing selected. The listener hears every select call, with the group and selector
+ * tags. With no mode set, a click only records the view.
  */
 package com.wellevex.platform.widget;
 
 import java.util.HashMap;
 
 public class SelectorGroup {
+
+    /** Only one selected view per group tag; clicking the selected view keeps it selected. */
+    public static final int MODE_REPLACE = 1;
+    /** Each click flips the clicked view. */
+    public static final int MODE_TOGGLE = 2;
+    /** Like MODE_REPLACE, but clicking the selected view deselects it and tells the listener. */
+    public static final int MODE_REPLACE_OR_CLEAR = 3;
 
 
     private ClickHandler clickHandler;
@@ -25,19 +33,24 @@
             clickHandler.handle(selectorView, this, listener);
         }
         // Stored after the handler runs, so deselectCurrent still finds the previous view; in
-        // toggle mode a view is recorded even when the click deselected it.
+        // toggle mode and replace-or-clear mode a view is recorded even when the click
+        // deselected it.
         selectors.put(selectorView.getGroupTag(), selectorView);
     }
 
-    // 1: only one selected view per group tag, 2: each click toggles the view
+    // 1: only one selected view per group tag, 2: each click toggles the view,
+    // 3: like 1, but clicking the selected view deselects it
     public void setMode(int mode) {
-        // Values other than 1 and 2 leave the current handler as it was.
+        // Values other than 1, 2 and 3 leave the current handler as it was.
         switch (mode) {
-            case 1:
+            case MODE_REPLACE:
                 clickHandler = new ReplaceHandler();
                 break;
-            case 2:
+            case MODE_TOGGLE:
                 clickHandler = new ToggleHandler();
+                break;
+            case MODE_REPLACE_OR_CLEAR:
+                clickHandler = new ReplaceOrClearHandler();
                 break;
         }
     }
@@ -98,6 +111,24 @@
         }
     }
 
+    private class ReplaceOrClearHandler implements ClickHandler {
+
+        @Override
+        public void handle(SelectorView view, SelectorGroup group, OnSelectListener listener) {
+            // Clicking the view that is remembered and selected for its tag deselects it through
+            // select, so the listener receives selected false and the tag is left empty. Any other
+            // click behaves as in replace mode: the old view is deselected without telling the
+            // listener and the clicked view is selected.
+            SelectorView current = getSelector(view.getGroupTag());
+            if (current == view && view.isSelected()) {
+                select(false, view);
+                return;
+            }
+            deselectCurrent(view);
+            select(true, view);
+        }
+    }
+
     private void deselectCurrent(SelectorView view) {
         SelectorView current = getSelector(view.getGroupTag());
         if (current != null) {
